The game test harness can only ask whether the engine has *ever* seen a log line. Its wait returns the first matching line from the whole engine log, and its count covers the whole log. A test that makes the engine answer the same kind of line twice cannot tell the second answer from the first. A test that expects a line a number of times has no way to wait for it. Tests need to look only at what the engine sees after a chosen point, and to wait for repeated lines, without breaking any existing test that uses the harness.

The harness reads the engine's "Engine" log through `engine()`, which builds a fresh list from `ShadowLog.getLogsForTag`. `count(line)` walks that whole list and counts exact matches. `await(prefix)` loops until any line in the whole list starts with the prefix. Between tries it runs the main looper with `idle()` and sleeps 5 milliseconds. It gives up after 5000 milliseconds with a failure that lists everything the engine saw.

Every one of these looks at the log from its first line, and that is the gap. Take a test that makes the engine emit a line starting with, say, "Purchased", checks it, and then does a second action that should emit another "Purchased" line. The second `await("Purchased")` finds the first line at once and returns it. The test passes whether or not the second action reached the engine at all.

`count` has the same blindness, plus a timing problem. Tests already do `assertEquals(1, GameHarness.count(line))`. That is fine as a one-off snapshot. But a test expecting a line twice, where the second copy comes from the game thread or another thread "in their own time" as the `await` comment says, can only assert on a snapshot that may still be short. Nothing waits for a count.

I want a cursor into the log. `mark()` returns the number of engine lines seen so far. `engine(int mark)` returns only the lines from that index on. `count(String, int)` and `await(String, int)` use that slice instead of the whole list. `awaitCount(line, n, mark)` waits until an exact line has appeared at least n times since the mark. `awaitAfter(action, prefix)` bundles the common pattern: take a mark, run the action, and wait for the answer after the mark.

I considered keeping a hidden cursor inside the harness that `await` advances, so each call consumes lines. That would change what today's `await(prefix)` returns. Callers that await the same startup line from two places would start failing, and because the methods are static, the hidden state would be shared across harness instances. An explicit integer mark keeps every existing call exact and lets a test choose its own point. It also fits the file's style, which is plain static helpers over `ShadowLog`.

I also thought about clearing the log with `ShadowLog` between steps. That throws away history other helpers, and other tags read through `log(tag)`, may still want, and it would change what `engine()` returns for everyone. A mark is non-destructive.

The old entry points become thin wrappers. `count(line)` returns `count(line, 0)`. `await(prefix)` returns `await(prefix, 0)`. Since `engine(0)` is a copy of the full list in the same order, both give exactly what they give today. The failure text of the wait is built as "The engine never saw " + prefix + "; it saw " + engine(mark). With mark 0, that is the same message as before.

The 5000 appears in two wait loops now, so it becomes one `TIMEOUT` constant with the same value. The idle-and-sleep pause also moves into a small private `step()` helper, still idling the main looper and sleeping 5 milliseconds, still swallowing `InterruptedException` as before. I name it `step` rather than `pause` so it is not confused with `controller.pause()`, which tests call on the harness.

There is one edge to watch in `engine(int)`. If the log is ever shorter than the mark, for instance because something reset `ShadowLog` between taking the mark and reading, `subList` would throw. So I clamp the start with `Math.min(mark, lines.size())` and return an empty slice. A negative mark is a caller error. Marks only come from `mark()` or 0, so I do not guard it, and `subList` will say so loudly. The slice is copied into a new `ArrayList` so a caller holding it is not tied to the list `engine()` built.

`awaitCount` waits for "at least n", not "exactly n", because it cannot know whether more copies are still on the way. Its failure reports the count it reached, the count it wanted, and the lines since the mark, so a test that wants exactly n can follow it with `assertEquals(n, count(line, mark))`. It returns nothing, because the line is known to the caller.

To make this concrete, say the engine log holds "Boot", "Purchased a". A test calls `mark()` and gets 2, then buys "b". Today `await("Purchased")` returns "Purchased a" immediately, even if buying "b" does nothing. With `await("Purchased", 2)` the slice starts empty, so the call keeps stepping the looper. Once "Purchased b" lands at index 2, it returns that line. If it never lands, the test fails after the timeout saying the engine never saw "Purchased" and listing the empty slice. Likewise, with the log "Ping", "Ping", `count("Ping")` is 2, `count("Ping", 1)` is 1, and `awaitCount("Ping", 2, 1)` keeps waiting for one more "Ping".

`awaitAfter` takes the mark before running the action. That order matters: an action that makes the engine answer synchronously must still have its answer inside the slice. It runs the action on the calling thread, which in these tests is the UI thread, and leaves game-thread work to `onGameThread` as it is. It is static like `await`, since it needs no activity.

Nothing public is renamed or removed. The old instance fields, `idle`, `log`, `threadOf`, `field`, `onGameThread` and `destroy` are untouched, so every existing use still compiles and behaves the same. The class comment grows a sentence on marks so the harness's purpose stays accurately described. For tests of the harness itself, the cases worth pinning are these: a second await after a mark does not return the earlier line; `count` with and without a mark differ on a log with an early match; and `awaitCount` returns once the nth copy arrives from another thread.

@@ -14,12 +14,16 @@
 
 /**
  * Starts GameActivity as the app starts it, with the engine stand-in, and reads what reaches the
- * engine on its "Engine" log.
+ * engine on its "Engine" log. Marks let a test look only at what the engine sees after some point,
+ * so that a line an earlier step caused does not answer for the one the next step should cause.
  */
 public class GameHarness
 {
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+
+    /** How long the wait methods give the engine before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 5000;
 
     public GameHarness()
     {
@@ -31,6 +35,19 @@
     public static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the UI thread, then gives the other threads a moment. */
+    private static void step()
+    {
+        idle();
+        try
+        {
+            Thread.sleep(5);
+        }
+        catch (InterruptedException e)
+        {
+        }
     }
 
     public static List<String> log(String tag)
@@ -48,10 +65,32 @@
         return log("Engine");
     }
 
+    /**
+     * Marks how far the engine log has got, so that later calls can look only at the lines that
+     * come after this point.
+     */
+    public static int mark()
+    {
+        return engine().size();
+    }
+
+    /** The lines the engine has seen since mark, in order; mark comes from mark() or is 0. */
+    public static List<String> engine(int mark)
+    {
+        List<String> lines = engine();
+        return new ArrayList<String>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
     public static int count(String line)
     {
+        return count(line, 0);
+    }
+
+    /** How many times the engine has seen exactly line since mark. */
+    public static int count(String line, int mark)
+    {
         int n = 0;
-        for (String l : engine())
+        for (String l : engine(mark))
         {
             n += l.equals(line) ? 1 : 0;
         }
@@ -64,10 +103,19 @@
      */
     public static String await(String prefix)
     {
-        long end = System.currentTimeMillis() + 5000;
+        return await(prefix, 0);
+    }
+
+    /**
+     * As await(prefix), but only lines the engine sees after mark count, and the first of them
+     * starting with prefix is returned.
+     */
+    public static String await(String prefix, int mark)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true)
         {
-            for (String line : engine())
+            for (String line : engine(mark))
             {
                 if (line.startsWith(prefix))
                 {
@@ -76,16 +124,27 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                fail("The engine never saw " + prefix + "; it saw " + engine());
+                fail("The engine never saw " + prefix + "; it saw " + engine(mark));
             }
-            idle();
-            try
+            step();
+        }
+    }
+
+    /**
+     * Waits, running the UI thread meanwhile, until the engine has seen exactly line at least n
+     * times since mark.
+     */
+    public static void awaitCount(String line, int n, int mark)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (count(line, mark) < n)
+        {
+            if (System.currentTimeMillis() > end)
             {
-                Thread.sleep(5);
+                fail("The engine saw " + line + " " + count(line, mark) + " times, not " + n
+                    + "; it saw " + engine(mark));
             }
-            catch (InterruptedException e)
-            {
-            }
+            step();
         }
     }
 
@@ -93,6 +152,17 @@
     public void onGameThread(Runnable r)
     {
         threadOf(activity).queue(r, true);
+    }
+
+    /**
+     * Runs action on this thread and waits for the first line starting with prefix that the
+     * engine sees after action began, and returns it.
+     */
+    public static String awaitAfter(Runnable action, String prefix)
+    {
+        int mark = mark();
+        action.run();
+        return await(prefix, mark);
     }
 
     public static GameThread threadOf(GameActivity activity)
